The repository can look up statuses and retry by bulk listing, but only for one bulk listing id per call. A screen or job that deals with several bulk listings has to write its own loop, and decide each time what to do when one of them fails. We want to ask for the statuses of several bulk listings at once, and to retry several at once. One failure must not hide the results for the others, and the caller must be able to tell which ids worked and which did not. Existing calls must keep working as they do.

Both operations on a bulk listing take a single `bulkListingId: String` and return one `Either`. The KDoc above `retryListing` says so for retries: that call works by individual listing ids, while `retryBulkListings` works by one bulk listing id. A caller holding three bulk listing ids therefore has to loop, and each iteration gives it a separate `Either` to branch on. `BulkTicketSaleEffects` calls both operations with one id today, which is fine, but nothing here helps a caller that has more.

The awkward part of such a loop is partial failure. If I returned one `Either` for the whole batch, a `Left` for the second id would discard the response already received for the first. That is inconvenient for statuses and worse for retries, because the first retry has already been sent and the caller would not learn that it succeeded. So the batch result has to be recorded per id. I want a small type, `BulkListingOutcomes`, with a `succeeded` map from id to response and a `failed` map from id to `Failure`. I also considered a map from id to `Either`, but every caller would then have to split it to find the ids that need another attempt, whereas `failed.keys` gives them directly.

I add two new functions, `getSeveralBulkListingStatuses` and `retrySeveralBulkListings`, with bodies in the interface. Abstract functions would force `BulkTicketSaleRepositoryImpl` to change as well, although all the work can be expressed through the single-id calls that it already implements. I choose new names instead of overloading the existing ones with a `List<String>` parameter. An overload would be legal, but a test that stubs the single-id call with an untyped matcher could become ambiguous, and I would rather not risk that for existing code.

Both functions need the same loop, so it belongs in one private helper, `collectOutcomes`, which takes the ids and a suspending call. It runs the calls one after another. Running them concurrently would be faster for long lists, but it would send a burst of requests, and I do not know whether the server tolerates that. Sequential calls are the cautious choice, and the KDoc states it so that nobody assumes otherwise.

Repeated ids need attention. The result is keyed by id, so a repeated id can have only one entry, and sending a second retry for the same bulk listing serves no purpose. The helper therefore applies `distinct()` first, which also keeps the order in which the ids first appear. An empty list makes no calls and gives two empty maps. An exception thrown by a single-id call, including coroutine cancellation, is not caught and ends the batch. That is right for cancellation, and the contract here expresses expected failures as `Left` anyway.

Take the ids "a", "b", "a", where the call for "b" returns a `Left`. With the present functions, a plain loop over `retryBulkListings` sends three requests, two of them for "a", and leaves the caller with three `Either` values to match back to their ids. With `retrySeveralBulkListings`, two requests go out, `succeeded` holds the response under "a", and `failed` holds the `Failure` under "b". If the order is "b", "a" instead, "a" is still retried after "b" has failed.

The comment at the top of the file also has to change. It says that every method has the same name and parameters as a method of `BulkTicketSaleApi`, and that callers branch on the `Either`. Neither holds for the two new functions, so the comment should name them as exceptions. The existing signatures stay as they are, so the current calls in `BulkTicketSaleEffects` still compile and behave the same.

A test can use a small fake that implements the abstract functions and records the ids it receives. It should pin down that a failure in the middle does not stop later ids, that each distinct id lands in exactly one map, that a repeated id is requested once, and that an empty list makes no request. Each of the two new functions needs at least one case, to prove that it delegates to the right single-id call.

@@ -4,6 +4,9 @@
  * Either whose Left is a GalroTroRestrictedApiFailureDomain.Failure and whose Right is the
  * response model. Every method has the same name and parameters as a method of BulkTicketSaleApi.
  * Callers therefore get the same requests, but branch on the Either to handle a failure.
+ * The exceptions are getSeveralBulkListingStatuses and retrySeveralBulkListings: they have no
+ * counterpart of their own in the api, but repeat the call for one bulk listing id and return a
+ * BulkListingOutcomes.
  */
 package com.galrotro.android.bulkticketsale.listing.core.repository
 
@@ -40,6 +43,15 @@
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingStatusesResponse>
 
     /**
+     * Calls getBulkListingStatuses once per distinct id, one after another. A failure for one id
+     * does not stop the calls for the ids after it.
+     */
+    suspend fun getSeveralBulkListingStatuses(
+        bulkListingIds: List<String>
+    ): BulkListingOutcomes<BulkGetUserListingStatusesResponse> =
+        collectOutcomes(bulkListingIds) { getBulkListingStatuses(it) }
+
+    /**
      * Retries by individual listing ids, while retryBulkListings retries by one bulk listing id.
      * Both yield a BulkGetUserListingsResponse, not a status response.
      */
@@ -50,6 +62,15 @@
     suspend fun retryBulkListings(
         bulkListingId: String
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkGetUserListingsResponse>
+
+    /**
+     * Calls retryBulkListings once per distinct id, one after another. A failure for one id does
+     * not stop the retries for the ids after it.
+     */
+    suspend fun retrySeveralBulkListings(
+        bulkListingIds: List<String>
+    ): BulkListingOutcomes<BulkGetUserListingsResponse> =
+        collectOutcomes(bulkListingIds) { retryBulkListings(it) }
 
     suspend fun createPrelistSession(
         request: BulkCreatePrelistSessionRequest
@@ -79,3 +100,24 @@
         request: BulkPrelistRequest
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPrelistSummaryResponse>
 }
+
+/**
+ * Results of one call repeated for several bulk listings. Each requested id is a key in exactly
+ * one of the two maps, and both maps keep the order of the request.
+ */
+data class BulkListingOutcomes<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, GalroTroRestrictedApiFailureDomain.Failure>
+)
+
+private suspend fun <T> collectOutcomes(
+    bulkListingIds: List<String>,
+    call: suspend (String) -> Either<GalroTroRestrictedApiFailureDomain.Failure, T>
+): BulkListingOutcomes<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, GalroTroRestrictedApiFailureDomain.Failure>()
+    bulkListingIds.distinct().forEach { id ->
+        call(id).fold({ failed[id] = it }, { succeeded[id] = it })
+    }
+    return BulkListingOutcomes(succeeded, failed)
+}
